A log line can currently be built with its message marked as present but actually null. The decoding constructor only checks the presence bit, not the value. The message-only constructor already refuses a null message, but this path does not, so the object looks valid and only fails later, for example in hashing or on screen.

Building a line with a present-but-null message should fail right away, with the same missing-field error that decoding gives when the message is absent. Lines with a real message must behave exactly as they do now.

The presence-mask constructor of `LogLine` checks only whether bit 2 is set in `seen`. If it is, the constructor assigns `this.message = message` without looking at the value. The optional fields may be null by design, but `message` is the one field the class treats as mandatory. The message-only constructor enforces that with `Intrinsics.checkNotNullParameter(message, "message")`, while the decoding constructor enforces only the bit. So a call such as `new LogLine(2, null, null, null, null, null, null)` succeeds and produces a line whose message is null.

That object is broken in ways that show up far from where it was made. `hashCode` calls `this.message.hashCode()` with no null guard, so hashing the line throws a NullPointerException. This happens as soon as the line goes into a hash-based collection, and merged log entries hash their line as part of their own hash. `toString` prints `message=null`, which looks like a real message. On the UI side, `line.message` is passed straight into the text-drawing call, which probably expects a non-null string. None of these failures points back to the constructor that let the value in.

The generated serializer probably decodes the message with a string decoder that never yields null, so ordinary JSON decoding may not reach this case. Still, the constructor is public and takes a raw `String`. Any other caller that assembles a mask and values by hand, or a future format, can pass null with bit 2 set. The constructor is the right place to reject it, because it is the place that already claims to validate required fields.

I have two ways to reject it. The first is to copy the `checkNotNullParameter` call from the message-only constructor. That throws a null-pointer style error. The second is to treat a null message the same as an absent one and go through `PluginExceptionsKt.throwMissingFieldException`, which this constructor already uses. I prefer the second. Code that decodes log lines probably already handles serialization exceptions, and a missing-field error naming `message` describes the problem accurately. A separate exception type would be one more thing for callers to catch.

There is one detail in how the existing call is made. It passes `seen` and the golden mask `2`, and the missing fields are presumably derived from the golden bits that are not set in `seen`. If I pass `seen` unchanged when bit 2 is set but the value is null, that calculation would find nothing missing, and the error would name no field. So I clear bit 2 before passing it, as `seen & ~2`. When bit 2 is already clear, `seen & ~2` equals `seen`, so the existing missing-field case keeps exactly the arguments it has today. I can simply widen the condition to `2 != (seen & 2) || message == null` and keep a single throw site.

Here are two inputs under both versions. With `seen` 2 and message null, the current code returns a `LogLine` whose message is null, and `hashCode` on it throws. The new code throws the missing-field exception for `message`, with 0 as the effective seen mask. With `seen` 34 and message `"boot"`, both versions produce the same line: message `"boot"`, `createdAt` set, and id, level, source and template hash null. With `seen` 1, both versions throw the missing-field exception with `seen` 1, as before.

The message-only constructor does not change. It already rejects null, and the fallback that turns plain message strings into lines goes through it. Those strings are probably never null, so that path behaves as before. The optional-field branches for bits 1, 4, 8, 16 and 32 also stay as they are. `equals` and `toString` need no change either. Once the message can no longer be null, the unguarded `this.message.hashCode()` in `hashCode` becomes safe by construction.

The comments need to follow the new behaviour. The class header states the rules for absent fields and should say that a message marked present but null counts as missing. The comment above the required-field check currently says seen 2 passes with every optional field null. That now holds only when the message is non-null, so the comment must say so. The `hashCode` comment should also note that the message is never null, since its unguarded dereference now depends on that.

A test should cover both sides. With bit 2 set and a null message, it should expect the missing-field exception and check that `message` is reported as the missing field. With bit 2 clear, it should expect the same exception as today. With a non-null message and several masks, such as 2 and 34, it should check that field values, equality and hash codes match what the current code produces, for instance that a line built from mask 2 and `"x"` equals `new LogLine("x")` and has the same hash.

I considered also rejecting unknown high bits in `seen`. That is a different question, and it could break decoding of data written by a newer schema, so I leave it alone. This change targets only the one inconsistency: a required field that can currently be null.

@@ -1,7 +1,8 @@
 /*
  * Represents one log line for serialization, where only the message is mandatory. The id, level,
  * source, template hash and creation time may each be absent, and they then stay null. The
- * presence-mask constructor is used when decoding. The message-only constructor builds a line with
+ * presence-mask constructor is used when decoding, and it treats a message that is marked present
+ * but null as missing, so no line ever holds a null message. The message-only constructor builds a line with
  * every other field null, which matches a decoded input with mask 2. Equality, hashing and text
  * form cover all six fields.
  */
@@ -22,10 +23,12 @@
     public final Long createdAt;
 
     public LogLine(int seen, Long id, String message, Integer level, String source, String template_sha256, Long created_at) {
-        // Only bit 2 (message) is required. Seen 0 or 1 fails this check, while seen 2 passes with
-        // every optional field left null.
-        if (2 != (seen & 2)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 2, LogLineSerializer.INSTANCE.getDescriptor());
+        // Only bit 2 (message) is required, and a message that is marked present but arrives as
+        // null counts as missing too. Bit 2 is cleared before reporting so that message is named as
+        // the missing field. Seen 0 or 1 fails this check, while seen 2 with a non-null message
+        // passes with every optional field left null.
+        if (2 != (seen & 2) || message == null) {
+            PluginExceptionsKt.throwMissingFieldException(seen & ~2, 2, LogLineSerializer.INSTANCE.getDescriptor());
         }
         // Bits 1, 4, 8, 16 and 32 mark id, level, source, template_sha256 and created_at. For
         // example, seen 34 (2 | 32) keeps only message and createdAt.
@@ -99,8 +102,9 @@
     @Override
     public final int hashCode() {
         int result = this.id == null ? 0 : this.id.hashCode();
-        // Each null field adds 0. For a message-only line the result is therefore the message hash
-        // times 31 to the fourth power, wrapping on int overflow.
+        // The message is never null, since both constructors reject a null message. Each null field
+        // adds 0. For a message-only line the result is therefore the message hash times 31 to the
+        // fourth power, wrapping on int overflow.
         return 31 * (31 * (31 * (31 * (31 * result + this.message.hashCode()) + (this.level == null ? 0 : this.level.hashCode())) + (this.source == null ? 0 : this.source.hashCode())) + (this.templateSha256 == null ? 0 : this.templateSha256.hashCode())) + (this.createdAt != null ? this.createdAt.hashCode() : 0);
     }
 
